The path that sets a view's tag value on older releases is harder to follow than its job warrants. It repeats an SDK comparison that has already failed, so one branch can never run. Its choice of accessibility delegate is nested inside the update check and goes through a null placeholder that is resolved later. The iterator methods also each spell out the same cast of the shared data field to the backing map. Please simplify this so each decision is made once and reads plainly. Results, exceptions and the order of calls on the view must stay as they are.

The core of this is applyTag. It opens by comparing Build.VERSION.SDK_INT with lastReturned, which for views holds the minimum SDK. If the running release is new enough, it calls setTagValue and is finished. Otherwise it falls into an else block that does everything else: read the old value, ask needsUpdate, pick a delegate, store the tag and announce the change.

Inside that else block the very same comparison appears again. We only get there when SDK_INT is below lastReturned, and nothing in between writes to either side, so the second test is always false. The call to getTagValue beneath it is therefore dead. It is worse than mere noise, because it suggests that the older path sometimes asks the framework for the current value, and a reader has to prove to themselves that it does not.

The second awkward part is the delegate choice. The code declares nextDelegate, sets it to null when the view has no delegate, takes compat.wrapper when the delegate is a CompatDelegate, and wraps anything else. Only afterwards, in the argument to ListItem.setDelegate, does a conditional turn null into a fresh DelegateWrapper. The rule is simple, that the view always ends up with a wrapper, but it is spread over a three-way branch and a later fix-up.

That late conditional does cover two cases, and this is the one trap in tidying it. Null arises when there is no delegate, but it would also arise if a CompatDelegate had a null wrapper field. I don't know whether that happens in practice; probably it doesn't. The present lines tolerate it, though, so the simplified form has to tolerate it too. I keep an explicit check for it in the CompatDelegate branch, with a short comment, so that nobody later reads it as an accident.

My plan is to turn applyTag into two early returns followed by three straight calls. The first return follows setTagValue on new releases. The second happens when needsUpdate says the stored value already matches. What remains is setting the delegate, storing the tag and calling setPaneOrder, in the order used today. The nesting goes away, and the comment about storing the tag only after the delegate is set can sit right above the calls it describes.

Two small private helpers carry the detail. readStoredTag reads the tag under index and returns it only if it is an instance of the class held in data, otherwise null. wrapperFor takes the current delegate and returns the wrapper to install, never null. Making wrapperFor static shows that it depends on nothing but its argument, which matters in a class whose fields change meaning from one kind of subclass to another. Both are private, so they add nothing to what subclasses must implement or may override.

I considered removing only the dead branch and leaving the rest. That would be the smallest step, but the value check and the delegate choice would stay buried two levels deep. Going the other way, I could split the class into an iterator base and a view property base, since the two halves share little beyond field names. That would change the type that subclasses extend and reach well beyond this file, so I leave it alone.

For a concrete view case, take SDK_INT 26, lastReturned 28, data as Boolean.class, and a view whose tag under index is the string "x". Today the outer test 26 >= 28 fails, the inner one fails in the same way, the tag is read, isInstance rejects the string, and needsUpdate receives null with the new value. With the new lines the single test fails, readStoredTag reads the same tag, isInstance rejects it, and needsUpdate again receives null. If the tag were Boolean.TRUE, both forms would pass Boolean.TRUE through.

Continue that example with needsUpdate returning true and no delegate on the view. Today nextDelegate is null and the conditional supplies a new empty DelegateWrapper. In the new form wrapperFor gets null and returns a new empty DelegateWrapper directly. With a plain delegate, both forms wrap it by passing it to the constructor; with a CompatDelegate that has a wrapper, both hand back that same wrapper object. With SDK_INT 30 instead, setTagValue is called and nothing else happens, before and after.

Dropping the dead branch means applyTag no longer mentions getTagValue at all. The method is public and abstract, so subclasses implement it and other code may well call it; it has to stay exactly as declared. Its documentation says only that it gets the tag value, which could now puzzle someone looking for its use in applyTag. I extend that comment to say that applyTag does not call it, and why: the framework path only sets, and the older path reads the view tag.

The other repetition is in the iterator half. checkForComodification, skipRemoved, hasNext and remove each cast data to ChildRequestHolder on their own. The cast is the statement that data is the backing map here, and it belongs in one place. A private backingMap accessor does that, and its comment can say that it is valid only for map iterators. checkForComodification and hasNext then read as plain comparisons, while skipRemoved and remove keep their local holder variable because they use it more than once.

The accessor changes no outcome. If data is something other than a ChildRequestHolder, the cast still throws ClassCastException, just one frame deeper. If data is null, the cast passes and the field access that follows fails as it does now. For ordinary input, a map with size 3 and index 2 gives true from hasNext in both forms, and index 3 gives false. I don't cache the map in a field, because data is public and assignable, so each call should go on looking at its current value.

I did think about having skipRemoved use hasNext as its bound, since both compare index with size. I decided against it: hasNext is public and a subclass could override it, in which case the loop would quietly start following the override. The present loop reads the size directly, and it should keep doing so.

Tests ought to pin the older path most of all. With the minimum SDK above the running one, they should check that a tag of the wrong type reaches needsUpdate as null, that a false answer leaves the delegate and tag untouched, and that a true answer sets the delegate, then the tag, then calls setPaneOrder. The delegate cases deserve one check each: none, plain, CompatDelegate with a wrapper, and CompatDelegate with a null wrapper. For the iterator half, a stale expectedModCount should still raise ConcurrentModificationException, and hasNext should turn false exactly when index equals size.

@@ -52,7 +52,7 @@
     return 0;
   }
   public void checkForComodification() {
-    if (((ChildRequestHolder) data).modCount != expectedModCount) {
+    if (backingMap().modCount != expectedModCount) {
       throw new ConcurrentModificationException();
     }
   }
@@ -62,7 +62,7 @@
    * when no live slot is left.
    */
   public void skipRemoved() {
-    ChildRequestHolder holder = (ChildRequestHolder) data;
+    ChildRequestHolder holder = backingMap();
     while ((index < holder.size) && 
            (holder.states[index] < 0)) {
       index++;
@@ -78,6 +78,9 @@
   
   /**
    * Gets the tag value for the given view.
+   *
+   * <p>{@link #applyTag} does not call this: the framework path only sets the value, and the
+   * older path reads the view tag stored under {@link #index}.
    * 
    */
   public abstract Object getTagValue(View view);
@@ -91,50 +94,54 @@
    */
   public abstract boolean needsUpdate(Object oldValue, Object newValue);
   
+  /**
+   * Applies newValue to the view, through the framework where the running SDK is at least
+   * {@link #lastReturned} and through the view tag otherwise. The tag path does nothing when
+   * {@link #needsUpdate} finds the stored value equivalent.
+   */
   public void applyTag(View view, Object newValue) {
     if (Build.VERSION.SDK_INT >= lastReturned) {
       // new enough to use the framework methods
       setTagValue(view, newValue);
-    } else {
-      // older releases keep the value in the view tag instead
-      
-      Object oldValue;
-      if (Build.VERSION.SDK_INT >= lastReturned) {
-        oldValue = getTagValue(view);
-      } else {
-        // read the tag directly, ignoring a value of another type
-        oldValue = view.getTag(index);
-        // A tag of some other type counts as no value, so needsUpdate gets null rather than an
-        // object of the wrong class.
-        if (!((Class<?>) data).isInstance(oldValue)) {
-          oldValue = null;
-        }
-      }
-      
-      if (needsUpdate(oldValue, newValue)) {
-        // The view must end up with a DelegateWrapper. A CompatDelegate hands over its own
-        // wrapper, a plain delegate gets wrapped, and a view with no delegate gets an empty
-        // wrapper.
-        View.AccessibilityDelegate originalDelegate = ListItem.getDelegate(view);
+      return;
+    }
 
-        DelegateWrapper nextDelegate;
-        if (originalDelegate == null) {
-          nextDelegate = null;
-        } else if (originalDelegate instanceof CompatDelegate) {
-          CompatDelegate compat = (CompatDelegate) originalDelegate;
-          nextDelegate = compat.wrapper;
-        } else {
-          nextDelegate = new DelegateWrapper(originalDelegate);
-        }
-        ListItem.setDelegate(view,
-            nextDelegate == null ? new DelegateWrapper() : nextDelegate);
+    // older releases keep the value in the view tag instead
+    if (!needsUpdate(readStoredTag(view), newValue)) {
+      return;
+    }
 
-        // The value is stored under the tag key only after the delegate is set. expectedModCount
-        // then passes the change type.
-        view.setTag(index, newValue);
-        ListItem.setPaneOrder(view, expectedModCount);
-      }
+    // The value is stored under the tag key only after the delegate is set. expectedModCount
+    // then passes the change type.
+    ListItem.setDelegate(view, wrapperFor(ListItem.getDelegate(view)));
+    view.setTag(index, newValue);
+    ListItem.setPaneOrder(view, expectedModCount);
+  }
+
+  /**
+   * Reads the view tag directly. A tag of some other type counts as no value, so needsUpdate gets
+   * null rather than an object of the wrong class.
+   */
+  private Object readStoredTag(View view) {
+    Object value = view.getTag(index);
+    return ((Class<?>) data).isInstance(value) ? value : null;
+  }
+
+  /**
+   * Returns the DelegateWrapper the view must end up with, never null. A CompatDelegate hands over
+   * its own wrapper, a plain delegate gets wrapped, and a view with no delegate gets an empty
+   * wrapper.
+   */
+  private static DelegateWrapper wrapperFor(View.AccessibilityDelegate delegate) {
+    if (delegate == null) {
+      return new DelegateWrapper();
     }
+    if (delegate instanceof CompatDelegate) {
+      DelegateWrapper wrapper = ((CompatDelegate) delegate).wrapper;
+      // a CompatDelegate without a wrapper is treated like no delegate at all
+      return wrapper == null ? new DelegateWrapper() : wrapper;
+    }
+    return new DelegateWrapper(delegate);
   }
   
   /**
@@ -143,7 +150,7 @@
   public boolean hasNext() {
     // Counts slots, not live entries, so removed slots below size keep this true unless
     // skipRemoved has moved index past them.
-    return this.index < ((ChildRequestHolder) data).size;
+    return index < backingMap().size;
   }
 
   /**
@@ -162,7 +169,7 @@
           "Call next() before removing element from the iterator.");
     }
 
-    ChildRequestHolder holder = (ChildRequestHolder) data;
+    ChildRequestHolder holder = backingMap();
     holder.prepareRemoval();
     holder.removeAt(lastReturned);
     // Resetting to -1 makes a second remove without next throw.
@@ -172,6 +179,14 @@
     expectedModCount = holder.modCount;
   }
 
+  /**
+   * Returns data as the backing map. Valid only for map iterators; the other kinds keep a byte
+   * buffer or a value class there.
+   */
+  private ChildRequestHolder backingMap() {
+    return (ChildRequestHolder) data;
+  }
+
   /** Leaves the shared instance untouched. */
   public ViewTagIterator(int kind) {}
 }
